The rule for keys that have no column, where pxObjClass comes from the row metadata and anything else is null, is written out separately for the wrapped scalar read and the raw value read. State it once so the two reads cannot drift apart, with results unchanged.

Both getScalar and getScalarValue ask the shared frame for a column index, and a null index means the key is not mapped. Each then repeats the same decision: if the key is pxObjClass, call getMetaDataForGivenRow with singleFrame and currRow, otherwise answer null. In getScalar the decision is split further, because the key test sits there while the metadata call sits in returnScalarNode. If another derived key ever appears, or the metadata call changes, two branches have to be kept in step, and a miss would make a key readable one way and absent the other.

I want one private method that takes the key and gives the raw fallback value. getScalarValue can return that directly, and returnScalarNode can wrap it when it is not null. The tempting shortcut is to have returnScalarNode call getScalarValue, but that would look up the column index in the frame a second time after getScalar has already found it null. Starting from the unmapped case avoids that and keeps the mapped branches as they are.

Take a row holding "a", "b", "c" and a key whose index is 2. getScalarValue gives "c" now and afterwards, since the fallback is never reached. For an unmapped key such as "city", getScalar returns null straight from its else branch today; with the new shape returnScalarNode receives "city", gets null from the fallback and returns null, without touching the metadata. For an unmapped pxObjClass whose metadata yields "Data-Item", the raw read still gives that string and the other read still gives a ScalarProvider holding it. When the metadata yields null, both stay null.

returnScalarNode is private, so giving it a key parameter affects no caller outside the class. Tests should pin both reads side by side for a mapped key, an unmapped ordinary key, and pxObjClass with and without a derivable class, including that the ordinary key never triggers the metadata lookup.

@@ -74,11 +74,7 @@
       // value is currRow.get(2).
       Integer valIndex = (Integer) singleFrame.getScalarValue(aKey);
       if (valIndex == null) {
-        // pxObjClass has no column of its own, so it falls back to the list's per-row metadata;
-        // any other unmapped key gives null.
-        if (PX_OBJ_CLASS.equals(aKey)) {
-          return returnScalarNode();
-        } else return null;
+        return returnScalarNode(aKey);
       } else {
         ScalarDataProvider<T> provider;
         provider =
@@ -89,9 +85,16 @@
     }
   }
 
-  private <T> ScalarDataProvider<T> returnScalarNode() {
-    // A null from the metadata lookup gives a null provider rather than an empty scalar.
-    T value = flatListProvider.getMetaDataForGivenRow(singleFrame, currRow);
+  private <T> T getUnmappedValue(String aKey) {
+    // pxObjClass has no column of its own, so it falls back to the list's per-row metadata;
+    // any other unmapped key gives null.
+    if (!PX_OBJ_CLASS.equals(aKey)) return null;
+    return flatListProvider.getMetaDataForGivenRow(singleFrame, currRow);
+  }
+
+  private <T> ScalarDataProvider<T> returnScalarNode(String aKey) {
+    // A null from the fallback lookup gives a null provider rather than an empty scalar.
+    T value = getUnmappedValue(aKey);
     if (value != null) {
       ScalarProvider<T> provider = new ScalarProvider<T>();
       provider.setValue(value);
@@ -105,12 +108,9 @@
   public <T> T getScalarValue(String aKey) {
     StringUtils.requireNonBlank(aKey);
     Integer index = (Integer) singleFrame.getScalarValue(aKey);
-    if (index == null) {
-      if (PX_OBJ_CLASS.equals(aKey)) {
-        // Same fallback as getScalar, but returns the raw value instead of wrapping it.
-        return (T) flatListProvider.getMetaDataForGivenRow(singleFrame, currRow);
-      } else return null;
-    } else return (T) currRow.get(index);
+    // Same fallback as getScalar, but returns the raw value instead of wrapping it.
+    if (index == null) return getUnmappedValue(aKey);
+    return (T) currRow.get(index);
   }
 
   @SuppressWarnings("unchecked")
